Tapping 提交 on the feedback screen does nothing to stop a second tap while the first submission is still in flight. Each tap sends another request and opens another wait dialog, and only the last dialog is ever closed. After a successful submission the text stays in the form, so one more tap sends the same feedback again. After a timeout or failure the user only gets a message and has to find the button and submit again.

The screen should allow one submission at a time and lock the form until the result arrives. On success it should clear the feedback text and keep the contact. On timeout or failure it should offer an immediate retry.

The save listener trims both fields with StringUtils.myTrim and checks them. It rejects a contact longer than 32 bytes, an empty feedback and a feedback longer than 900 chars. If all checks pass, it builds a FeedBackBean, starts a SetFeedBackCmd on a new Thread and stores the wait dialog from DialogFactory.createWaitDialog in the alert field. Nothing records that a request is in flight. The save TextView stays enabled and both EditTexts stay editable. If the wait dialog does not block touches, or a second tap lands before it appears, the whole branch runs again.

Take a quick double tap on 提交 with valid input. Today that starts two SetFeedBackCmd threads and opens two wait dialogs. alert then holds only the second dialog. The first SET_FEED_BACK broadcast cancels that second dialog. The first dialog has no reference left, so nothing ever cancels it. The server may also get the same feedback twice, and the user sees two result messages. With the new code the first tap marks the screen as submitting and disables the button and both inputs. The second tap returns at once from a guard at the top of the listener, so one request and one wait dialog result.

The lock is a boolean field, submitting, changed by one small method. That method sets the flag and sets the enabled state of save, contact_information and feedback_content together. I keep the explicit flag even though the button is disabled, because View.performClick calls the listener whether or not the view is enabled. The retry path relies on performClick, so the guard has to sit in the listener itself and not only in the view state.

The sending part of the else branch moves into a private submit(FeedBackBean) method. It locks the form, starts the thread and opens the wait dialog, in that order. It keeps the existing comment about why the dialog is kept in alert. The else branch still builds the bean exactly as before, including the String.trim() calls the existing comment describes. I do not touch that difference from myTrim, because what reaches the server should stay as it is. The branch then calls submit(bean).

MyBroadcast now does three more things when the result arrives. It cancels the wait dialog and also clears alert, so a stale reference cannot be cancelled a second time. It unlocks the form. It reacts to the outcome. The unlock happens before the outcome is shown, so the form is usable again whatever the result. It also runs before the retry dialog could call back into the listener.

On YEWU_SUCCESS the feedback EditText is cleared through getText().clear(), and "反馈意见成功！" is shown as before. The contact field keeps its content. A user who writes again will probably reuse the same contact, and the duplicate risk comes only from the feedback text. After a success, a further tap on 提交 hits the existing empty check and shows "请输入你的宝贵意见!" instead of resending the old text. That is the second example. Today, feedback "网速很慢" is sent, succeeds, stays in the field and is sent again on the next tap. With the new code the field is empty after the success dialog, and the next tap is refused by the length check.

For PACKET_RESULTS_TIMEOUT and for any result code other than YEWU_SUCCESS, the receiver shows a dialog instead of the plain message. The texts are the same as before, "请检查网络！" and "反馈意见失败！", and the dialog has 重试 and 取消 buttons. I build it with AlertDialog.Builder, since android.app.AlertDialog is already imported and DialogFactory probably offers only the message and wait variants the file uses. The button listener needs DialogInterface, so that import joins the others. 取消 passes a null listener, which just closes the dialog.

The retry could resend a remembered bean, or it could go back through the form. I choose the form and call save.performClick(). The inputs were locked from the moment of submission until the result arrived, so what the form holds is exactly what was sent. Going through the listener runs the same checks and the same guard, and builds a fresh bean. If the activity was recreated in the meantime and the result reached the new instance, there is no remembered bean to rely on. The form contents are still there, though, so the retry still works. Resending a stored bean would need a second field and extra null handling for that recreated case, and would gain nothing.

The comment above the timeout check says every non-success code "is shown as failure". That stays true in substance, but it should also say that both timeout and failure now offer to resend, so I extend it. The header comment describes the whole flow: size checks, background send, wait dialog, broadcast, outcome. It now also says that the form is locked while a submission is in flight, that a success clears the feedback text, and that a timeout or failure lets the user resend.

onDestroy unregisters the receiver. If the activity is destroyed while a submission is in flight, the wait dialog is still attached to the dying window. Now that the screen keeps alert as its single in-flight dialog, onDestroy also dismisses it when it is showing. The result for that request will then probably reach no one, which is the same as today once the receiver is gone.

Edge cases remain. The submitting flag is not saved across recreation. A recreated activity starts unlocked, and its onStart registers a fresh receiver for SET_FEED_BACK. A late result there unlocks an already unlocked form, clears the feedback text on success and reports the outcome. Saving the flag would risk a form that stays locked forever if the broadcast arrives between destroy and the next registration, so I leave it unsaved. The listener guard handles a retry tapped at a moment when a submission is somehow already running, and that tap does nothing. A null result from PacketQueue.getPacketResults, or a missing parcel extra, is treated exactly as before, because guarding those is a separate matter.

Callers open the screen with openActivity(FeedBackAciivity.class), and the test launches it with launch(FeedBackAciivity.class, null). Neither depends on anything that changes here. No public or protected member changes its signature, and the new methods are private. The request payload, the broadcast action and the PACKET_RESULTS extra stay exactly as they are.

A test should pin down several things. After a valid tap, save and both EditTexts are disabled, and a second click on save opens no second wait dialog. Sending a SET_FEED_BACK broadcast with a success result re-enables all three views and empties feedback_content but not contact_information. A timeout result shows a dialog whose positive button starts a new submission, which the test can see because the form locks again. Validation failures still show their existing messages and leave the form unlocked, because submit is never reached on those paths.

@@ -1,14 +1,18 @@
 /*
  * Collects a contact string and feedback text, checks their sizes, and sends them through
- * SetFeedBackCmd on a background thread while a wait dialog shows. The result arrives as a
- * "SET_FEED_BACK" broadcast. MyBroadcast then closes the wait dialog and reports timeout, success
- * or failure. The receiver is registered once in onStart and unregistered in onDestroy.
+ * SetFeedBackCmd on a background thread while a wait dialog shows. While a submission is in
+ * flight the inputs and the submit button are locked, so the same feedback cannot be sent twice.
+ * The result arrives as a "SET_FEED_BACK" broadcast. MyBroadcast then closes the wait dialog,
+ * unlocks the form and reports the outcome: on success the feedback text is cleared, on timeout
+ * or failure the user is offered to resend the current content. The receiver is registered once
+ * in onStart and unregistered in onDestroy.
  */
 package com.example.wifi_smart;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 	private EditText feedback_content;
 	private MyBroadcast myBroadcast;
 	private AlertDialog alert;
+	// 正在提交中, 收到结果广播前不允许再次提交
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// performClick reaches here even when save is disabled, so the flag is checked
+				// explicitly.
+				if (submitting) {
+					return;
+				}
 				String contact = StringUtils.myTrim(contact_information
 						.getText().toString());
 				String feedback = StringUtils.myTrim(feedback_content.getText()
@@ -112,17 +123,52 @@
 							.toString().trim());
 					bean.setContentStr(feedback_content.getText()
 							.toString().trim());
-					SetFeedBackCmd thread = new SetFeedBackCmd(
-							FeedBackAciivity.this, bean);
-					new Thread(thread).start();
-					// Kept in alert so the receiver can cancel it when the result broadcast
-					// arrives.
-					alert = DialogFactory.createWaitDialog(
-							FeedBackAciivity.this, "正在提交请稍后...");
+					submit(bean);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交反馈: 在后台线程发送, 提交期间锁定输入框和提交按钮, 直到收到结果广播。
+	 */
+	private void submit(FeedBackBean bean) {
+		setSubmitting(true);
+		SetFeedBackCmd thread = new SetFeedBackCmd(FeedBackAciivity.this,
+				bean);
+		new Thread(thread).start();
+		// Kept in alert so the receiver can cancel it when the result broadcast
+		// arrives.
+		alert = DialogFactory.createWaitDialog(FeedBackAciivity.this,
+				"正在提交请稍后...");
+	}
+
+	/**
+	 * 切换提交状态: 提交中时禁止修改内容和再次提交。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		save.setEnabled(!value);
+		contact_information.setEnabled(!value);
+		feedback_content.setEnabled(!value);
+	}
+
+	/**
+	 * 提交失败或超时时提示, 并允许用户直接重新提交当前内容。
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(FeedBackAciivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The form was locked while the request was in flight, so it still
+						// holds what was sent; the same checks run as for a tap on save.
+						save.performClick();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -144,17 +190,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("SET_FEED_BACK".equals(action)) {
-				if (alert != null)
+				if (alert != null) {
 					alert.cancel();
+					alert = null;
+				}
+				// Unlocked before the outcome is shown, so a retry can submit again.
+				setSubmitting(false);
 				PakcetResultsBean data = intent
 						.getParcelableExtra("PACKET_RESULTS");
 				// A timeout result means no reply came back. Otherwise the outcome is looked up in
 				// PacketQueue by the packet's session id, and any code other than YEWU_SUCCESS is
-				// shown as failure.
+				// treated as failure. Both timeout and failure offer to resend the content.
 				if ("PACKET_RESULTS_TIMEOUT".equalsIgnoreCase(data
 						.getResults())) {
-					DialogFactory.createMessageDialog(FeedBackAciivity.this,
-							"请检查网络！");
+					showRetryDialog("请检查网络！");
 				} else {
 					Integer obj = (Integer) PacketQueue
 							.getPacketResults(data.getSessionId());
@@ -162,12 +211,14 @@
 
 					// 反馈成功
 					case PackageConstant.YEWU_SUCCESS:
+						// Cleared so a further tap cannot send the same feedback again; the
+						// contact is kept for the next feedback.
+						feedback_content.getText().clear();
 						DialogFactory.createMessageDialog(FeedBackAciivity.this,
 								"反馈意见成功！");
 						break;
 					default:
-						DialogFactory.createMessageDialog(FeedBackAciivity.this,
-								"反馈意见失败！");
+						showRetryDialog("反馈意见失败！");
 						break;
 					}
 
@@ -184,5 +235,8 @@
 		// Unregisters only if onStart registered the receiver.
 		if (myBroadcast != null)
 			unregisterReceiver(myBroadcast);
+		// A submission may still be in flight; its wait dialog must not outlive the activity.
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
 	}
 }
